An entry of the show index list can hand out its values but cannot say whether it fits something a user types, so the loaded list cannot be narrowed without comparing field after field by hand. Let an entry answer that for a typed keyword. It should look at name, alias, code, duty, both address parts, QQ and phone, and ignore upper and lower case. Every word must be found, though not all in the same field. A phone number should be found with or without its dashes, brackets and spaces. A blank keyword fits every entry. Existing accessors stay unchanged.

The class today is thirteen strings behind plain getters and setters, as its own header says. That is enough for drawing a row, but it leaves any question about an entry as a whole to whoever holds it. Whether an entry fits a typed keyword is such a question: the answer depends on half a dozen fields together, most of which may be null, and nothing here gives it.

The need is easy to see from how the entries are used. The list adapter shows code, name, duty, phone, QQ and the two address parts, and it tests most of them for emptiness before showing them. A screen that wants to narrow the loaded list would have to repeat those checks for every field and then settle case and phone formatting on its own. I want that decision made once, beside the values it reads.

I add one public method, matchesKeyword, and keep everything else private. The name matters a little: it does not begin with get or is, so a mapper that works from bean accessors will not take it for a property. The two patterns it needs are static, so they are not part of an entry's data either. How entries are filled and serialised therefore should not be affected.

The fields I compare are the ones a row displays, plus the alias, since an alias is another way to ask for the same name. I leave out lnk_id, lnk_logo and the remaining values, because a hit there would keep a row for a reason the user cannot see. The header also notes that lnk_keyword exists only on ShowIndexDetail, so there is no ready-made search text to lean on here.

A simple contains over the whole keyword would be shorter, but it fails as soon as somebody types two things. A name and a city sit in different fields, and so do the two address parts. So I split the keyword into words and require each word to be found somewhere in the entry. Requiring all of them, not any, means that typing more narrows the list, which is what people expect of a filter.

Take an entry with lnk_name "Display World", lnk_addr_2 "Shenzhen" and lnk_tel "(0755) 8200-1234", and the keyword "shenzhen 82001234". With the getters alone, a caller testing contains on each value gets false everywhere: the address differs in case, and the phone has a dash in the middle of the run. With the new method the keyword becomes two words. The first is found in the lower-cased address, the second in "075582001234", which is the phone without its marks, and the answer is true.

The phone is the one field that needs its own rule. I strip brackets, plus signs, dashes and white space from both the word and the stored number, then compare. I do this only when nothing but digits is left of the word. If I threw away every non-digit instead, the word "A-12" would turn into "12" and hit the phone "0755-1234567", which is nonsense. Under the rule I choose, "a-12" becomes "a12", is not all digits, and so does not count as a phone word. An entry with lnk_code "B07" and that phone, and nothing else set, answers false.

I also try the word against the phone as stored. Some values may hold more than digits and grouping marks, for instance a slash between two numbers, and a word typed exactly as it stands there should be found. The slash is deliberately not stripped, so digits from either side of it do not run together. White space is stripped, so two numbers parted only by a space could produce a hit across the gap. I accept that, since spaces are far more often used for grouping within one number.

Null and blank need a clear meaning. Any field never set is null, so the shared helper treats null as not containing the word, and the phone check returns early for the same reason. A null keyword, an empty one and one made only of spaces all answer true: no word is demanded, so no entry is ruled out. A caller can pass the text of an input box straight through, and an empty box keeps the full list.

Splitting has one trap. Chinese input methods produce a full-width space, and whether \s covers it depends on the regular expression engine, so I name that character in the pattern explicitly. Leading spaces leave an empty first word after the split, and the loop skips it, which makes trimming unnecessary. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and miss words typed with a plain i.

The cost is modest. Each word lower-cases up to eight short strings per entry, and the two patterns are compiled once for the class. The small digits check compiles its expression per call, which for a list filtered on typing is probably not noticeable. I prefer that to holding prepared copies of the values, because the setters could then leave such a copy stale. The header comment needs a new opening, since the class stops being only getters and setters; the count of thirteen values stays right.

A test should pin down the two examples above, along with two words found in different fields, one found word beside one missing word giving false, and a keyword parted by a full-width space. It should cover null, empty and blank keywords on an entry with no fields set, which answer true, and an ordinary word on that same entry, which answers false without an exception. A lone dash against a phone of plain digits should answer false, because nothing remains after stripping. Wiring an input box to the list is separate work; this gives it the answer it needs.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen String values with plain getters and setters. They have the same names and types
+ * Holds thirteen String values with plain getters and setters, and can tell whether an entry fits
+ * a keyword typed by the user. The values have the same names and types
  * as thirteen of ShowIndexDetail's fields, but lnk_seq, lnk_keyword, lnk_addr_3, lnk_email,
  * lnk_product and lnk_remark are absent. The two classes share no parent and no conversion method,
  * so moving data between them means copying each common field by hand. Any field never set reads
@@ -7,10 +8,23 @@
  */
 package com.belretro.pjl.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Only the implicit no-argument constructor exists, so all thirteen fields start null.
  */
 public class ShowIndexList {
+    /**
+     * What divides the words of a keyword. The full-width space of Chinese input methods is named
+     * because \s need not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Marks that only group the digits of a phone number.
+     */
+    private static final Pattern TEL_MARK = Pattern.compile("[\\s()+-]");
+
     private String lnk_id;
     private String lnk_area;
     private String lnk_code;
@@ -73,6 +87,13 @@
         this.lnk_alias = lnk_alias;
     }
 
+    /**
+     * Whether the name or the alias contains the given lower-case word.
+     */
+    private boolean nameHolds(String word) {
+        return holds(lnk_name, word) || holds(lnk_alias, word);
+    }
+
     public String getLnk_text() {
         return lnk_text;
     }
@@ -121,6 +142,13 @@
         this.lnk_addr_2 = lnk_addr_2;
     }
 
+    /**
+     * Whether one of the two address parts contains the given lower-case word.
+     */
+    private boolean addressHolds(String word) {
+        return holds(lnk_addr_1, word) || holds(lnk_addr_2, word);
+    }
+
     public String getLnk_qq() {
         return lnk_qq;
     }
@@ -136,4 +164,46 @@
     public void setLnk_tel(String lnk_tel) {
         this.lnk_tel = lnk_tel;
     }
+
+    /**
+     * Whether the phone number contains the given lower-case word. A word of digits is also found
+     * when it is grouped differently from the stored number.
+     */
+    private boolean telHolds(String word) {
+        if (lnk_tel == null) {
+            return false;
+        }
+        if (holds(lnk_tel, word)) {
+            return true;
+        }
+        String digits = TEL_MARK.matcher(word).replaceAll("");
+        return digits.matches("[0-9]+")
+                && TEL_MARK.matcher(lnk_tel).replaceAll("").contains(digits);
+    }
+
+    /**
+     * Tells whether this entry fits a typed keyword. Every word of it must be found, ignoring case,
+     * in the name, alias, code, duty, address, QQ or phone, but not all in the same one. A null or
+     * blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return nameHolds(word) || addressHolds(word) || telHolds(word)
+                || holds(lnk_code, word) || holds(lnk_duty, word) || holds(lnk_qq, word);
+    }
+
+    private static boolean holds(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
